When a user profile response comes back, callers can't tell an absent data element from one the server sent as an explicit null: both decode to a null profile. The server may use the two differently (no profile section at all versus a profile that exists but is empty or withheld), so callers need to ask the decoded response which case it was. Re-encoding such a response should also keep an explicit null rather than silently dropping it. Equality, hashing and the printed form should stay as they are, and existing reads of data must not change.

The response class carries three values, status, success and data. Its constructor takes a seenBits mask in which bit 4 says whether the data element was read from the input. When that bit is clear the constructor stores null. When it is set, it stores whatever was decoded, and that can also be null because the serializer decodes data through decodeNullableSerializableElement. The Javadoc on data already admits the result: the field is null both for a missing element and for an explicit null. The mask knows the difference, but the constructor throws it away once it has picked the field values.

That loss is the gap. Take the input with status 200, success 1 and data null. Deserialize reports indices 0, 1 and 2, seenBits ends at 7, and the object holds 200, 1 and null. Now take the same input without the data key. Only indices 0 and 1 are reported, seenBits is 3, and the object again holds 200, 1 and null. The two objects are equal, hash the same and print the same. A caller has no way to see that the server said something different in each case.

The fix follows from where the information already lives. The constructor reads bit 4 anyway, so it can record the answer in a private boolean, dataPresent, set in the same branches that assign data. A clear bit means false and the forced null, a set bit means true and the passed value. A public accessor, isDataPresent, exposes it. A second accessor, isDataExplicitNull, covers the case callers most likely care about: present and null. I keep the field private and reach it through methods, because data, status and success are public fields that other code reads directly, and adding another public field would widen that surface for no gain.

I thought about keeping the whole seenBits mask as a field, but that exposes a decoding detail. Only the data bit carries information the values do not. A missing status and a status of 0 mean the same thing for an int. I also thought about making data a wrapper type that can say absent, null or value. That would break the Kotlin caller that reads .data straight off the decoded response and expects a UserProfileDto, so data keeps its type and meaning.

Equality is a deliberate choice. equals, hashCode and toString stay untouched, so two responses with the same values still compare equal whether or not data appeared in the input. Presence describes the shape of the input, not the value, and changing equality would quietly change any existing comparison or map key built on these objects. The new field's Javadoc says plainly that it is not part of those three methods, so nobody assumes otherwise.

The second half of the feature is encoding. Today serialize writes data only when shouldEncodeElementDefault asks for it or data is non-null. So in a format that omits defaults, a response decoded from an explicit null goes back out with the data key missing, and decoding that output yields a seenBits with bit 4 clear and a response that no longer reports presence. I widen the condition to also write data when dataPresent is true. encodeNullableSerializableElement already accepts a null value, so an explicit null goes out as null. Responses decoded without data, or built with bit 4 clear, still omit it exactly as now. Non-null data goes through UserProfileDto's serializer as before.

With the new lines, the first example (seenBits 7) gives data null, isDataPresent true and isDataExplicitNull true. Serialized with defaults off, it writes status 200, success 1 and data null. The second example (seenBits 3) gives data null with both accessors false, and it serializes as status 200 and success 1 only, as it does today. A response with bit 4 set and a real profile reports present true and explicit null false, and it serializes as before because data is non-null.

A few comments become wrong or incomplete and need updating. The Javadoc on data should point to the presence accessor. The constructor comment about seenBits 3 should say that presence is reported false there too. The comment before the constructor call in deserialize should say that a clear bit 4 also leaves presence false. The comment above the data write in serialize has to describe the new condition. The cast on the last constructor argument and the order of elements in the descriptor stay exactly as they are.

The constructor is public and takes the mask directly, so any caller that builds a response by hand gets presence from bit 4 of whatever mask it passes. That matches how data is already decided, so there is no new rule for such callers to learn. The serialized shape does not change for responses that came from an input without data or that carry a real profile. The only new output is an explicit null for data, and only for responses decoded from one. A decoder of this class reads that back as null with the bit set, and other readers would still see a null profile.

A test should decode both example inputs and assert data is null in each, presence true and false respectively, and that the two responses are still equal with the same hash. It should then re-encode each with defaults off, decode the result, and check that the presence flag survives the round trip. A third case, with a non-null profile, should confirm presence is true, explicit null is false, and the encoded output is unchanged.

@@ -34,14 +34,19 @@
     public final int status;
     public final int success;
     /**
-     * Null both for a missing element and for an explicit null.
+     * Null both for a missing element and for an explicit null; isDataPresent tells the two apart.
      */
     public final UserProfileDto data;
+    /**
+     * True when the input carried a data element, even one whose value was null. Not part of
+     * equals, hashCode or toString, which compare and print only the decoded values.
+     */
+    private final boolean dataPresent;
 
     // Each bit of seenBits marks an element read from the input; unset elements take their defaults.
     public UserProfileResponse(int seenBits, int status, int success, UserProfileDto data) {
         // With seenBits 3 (status and success read, no data) the data test fails and data is null
-        // even if a non-null value was passed.
+        // even if a non-null value was passed, and isDataPresent reports false.
         if ((seenBits & 1) == 0) {
             this.status = 0;
         } else {
@@ -56,9 +61,26 @@
 
         if ((seenBits & 4) == 0) {
             this.data = null;
+            this.dataPresent = false;
         } else {
             this.data = data;
-        }
+            this.dataPresent = true;
+        }
+    }
+
+    /**
+     * Reports whether the data element appeared in the input. When data is null, true means the
+     * element was sent as an explicit null and false means it was left out.
+     */
+    public final boolean isDataPresent() {
+        return this.dataPresent;
+    }
+
+    /**
+     * Reports whether the data element appeared in the input with an explicit null value.
+     */
+    public final boolean isDataExplicitNull() {
+        return this.dataPresent && this.data == null;
     }
 
     @Override
@@ -191,7 +213,7 @@
 
             decoder2.endStructure(descriptor);
             // The mask decides which values survive: a clear bit 4 forces data to null regardless
-            // of the local.
+            // of the local and leaves isDataPresent false.
             return new UserProfileResponse(seenBits, status, success, (UserProfileDto)data);
         }
 
@@ -208,9 +230,10 @@
                 output.encodeIntElement(descriptor, 1, value.success);
             }
 
-            // Non-null data is handed to UserProfileDto's serializer; null data is written only
-            // when defaults are requested.
-            if (output.shouldEncodeElementDefault(descriptor, 2) || value.data != null) {
+            // Non-null data is handed to UserProfileDto's serializer. Null data is written when
+            // defaults are requested or when it arrived as an explicit null, so decoding the
+            // output again gives the same isDataPresent answer.
+            if (output.shouldEncodeElementDefault(descriptor, 2) || value.data != null || value.dataPresent) {
                 output.encodeNullableSerializableElement(descriptor, 2, UserProfileDto.$serializer.INSTANCE, value.data);
             }
 
